On the SMS-code login page, the get-code wait does not survive the page being recreated. If the phone is rotated, or the system rebuilds the activity while the 60-second countdown is running, the page comes back with the countdown gone and the get-code button showing. The user can then ask for another SMS straight away, and the remaining wait is lost.

The countdown should resume with the time actually left, including time spent in the background. If the wait ran out meanwhile, the button should simply show. The registration page's behaviour must not change.

Today the page keeps no record of a running countdown. onCreate binds the views and calls initCountdown. initCountdown hides the CountdownView and installs an end listener that hides it again and shows tvGetYzm. The only thing that ever shows the countdown is the success branch inside getYzm, which hides tvGetYzm, shows the countdown and calls cv.start(60 * 1000). That state lives only in the views. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is torn down and rebuilt during a wait, onCreate runs initCountdown again, which is the right thing for a fresh page. The countdown becomes GONE and the button reappears. A concrete case: the code is accepted at elapsed time T0 and the user rotates the phone at T0 + 20000. The rebuilt page shows the get-code button, and one tap sends a second SMS even though 40000 ms of the wait were left. The same happens when the process is killed in the background and the page is restored.

The views themselves cannot help with this. From this file I only know that CountdownView has start, setOnCountdownEndListener and setVisibility. I do not know of any getter for the time left, and I will not guess at one. The robust choice is to record, when the countdown starts, the moment it will end on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and while the process is dead, so a deadline taken from it stays meaningful across process death within one boot. Saving "milliseconds remaining" instead would ignore however long the page sat in the background.

The deadline has to live next to the view. getYzm and initCountdown are static and shared with the registration page, so I cannot put it in a field of this activity. Putting it in a static field would leak one page's wait into the other page. I will store it with cv.setTag when the countdown starts, and clear it in the end listener. The tag then always answers one question: is a countdown running, and when does it end.

To keep the start logic in one place, I will add a package-private static helper that takes the button, the countdown and a duration. It sets the tag, hides the button, shows the countdown and starts it. getYzm's success branch calls this helper with a new COUNTDOWN_MILLIS constant, which is 60 * 1000 and matches today's literal. The visible behaviour after a successful request is unchanged: button hidden, countdown shown, 60000 ms, same toast. The only addition is the tag. I will reword the comment there so it names the constant and still says 60000 ms.

Two more static helpers do the saving and restoring, so registration could adopt them later. Saving writes the deadline under a private bundle key. It does this only when the countdown is visible and its tag is a Long, so a finished or never-started countdown writes nothing. Restoring reads the key with a default of 0. It returns early on 0, computes the time left against elapsedRealtime, and starts the countdown with that time only when the result is above 0 and not more than COUNTDOWN_MILLIS.

The upper bound is there for a deadline that no longer belongs to the current clock. If a state bundle ever outlived a reboot, elapsedRealtime would have reset and the difference would come out huge. Showing a countdown longer than the real wait would be worse than showing the button, so such a value is discarded.

In the activity, onCreate keeps calling initCountdown first. That installs the end listener and the hidden default. If savedInstanceState is not null, onCreate then calls the restore helper, which may show and start the countdown. The order matters: restoring before initCountdown would have the GONE call undo it. A new onSaveInstanceState calls super and then the save helper with cvCountdown. I will mention in onCreate's comment that a recreated page resumes a running wait.

Worked examples. With the rotation at T0 + 20000, the saved deadline is T0 + 60000. On restore the time left is 40000, which passes both checks. The new page shows the countdown with 40 seconds left and keeps the button hidden, where today it shows the button. In the other case, the process is killed at T0 + 10000 and the user returns at T0 + 70000. The time left is −10000, the restore returns early, and the page looks exactly as it does today, with the button visible. When no code was ever requested, nothing is saved, the key reads as 0, and the page also behaves as it does today.

The end listener gains one line, c.setTag(null). Without it, a countdown that ended on its own while the view stayed visible for a moment could leave a stale deadline behind. The visibility check in the save helper already guards against most of this, so clearing the tag is the belt to that check's braces. The comment in initCountdown gets one extra clause saying the listener forgets the deadline.

Callers elsewhere keep working unchanged. The registration page calls initCountdown and getYzm with the same signatures. It still gets a hidden countdown at start, a 60-second countdown after a successful request, and the button back at the end. It does not save state, so its behaviour on recreation stays as today. The agreement URLs are untouched. The request parameters, the random UUID per request, the toasts and the failure paths are all the same, so nothing the server sees changes.

There is one case I am leaving alone on purpose. If the page is recreated while a getYzm request is still in flight, the callback still holds the old views, so the new page will not show the countdown when the reply arrives. That is a separate problem with the in-flight request, not with the saved wait. I also assume CountdownView stops its own ticking when the old view is detached. That is probably so, but it still has to be checked against the widget.

A test should pin down four things. First, after a successful request followed by recreation at 20 seconds, the countdown is visible, the button is gone, and the wait is 40 seconds rather than 60. Second, recreation after the deadline has passed shows the button. Third, a saved deadline more than a whole countdown away is ignored. Fourth, when the countdown has ended on its own, the save writes no key, so a later recreation shows the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,16 @@
      */
     static final String URL_AGREEMENT = "https://app.legal-portal.example/v1/h5/agreement.html";
     static final String URL_PRIVACY = "https://app.legal-portal.example/v1/h5/privacy.html";
+    /**
+     * Length of the wait after a code has been sent; shared with UserRegisterActivity through
+     * getYzm.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Set in onCreate; used as the Context in click handlers and passed to the shared static
      * helpers.
@@ -95,6 +106,17 @@
         // Must follow ButterKnife.bind; it starts the countdown hidden so that only the get-code
         // button shows.
         initCountdown(tvGetYzm, cvCountdown);
+        // A page recreated while a code countdown was running resumes it with the time left, so a
+        // rotation or a restored process does not bring the get-code button back early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState, tvGetYzm, cvCountdown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountdown(outState, cvCountdown);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_clear_phone, R.id.tv_get_yzm, R.id.tv_clear_yzm, R.id.btn_login,
@@ -173,13 +195,50 @@
 
     /** The countdown replaces the get-code button until it ends. */
     static void initCountdown(final TextView tvGetYzm, CountdownView cv) {
-        // The countdown starts hidden; its end listener hides the finished view and shows tvGetYzm
-        // again, undoing what getYzm does on success.
+        // The countdown starts hidden; its end listener hides the finished view, forgets its
+        // deadline and shows tvGetYzm again, undoing what getYzm does on success.
         cv.setVisibility(View.GONE);
         cv.setOnCountdownEndListener(c -> {
+            c.setTag(null);
             c.setVisibility(View.GONE);
             tvGetYzm.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Shows the countdown in place of the get-code button for the given time and records on the
+     * view when it ends, so that the remaining time can be saved with the page state.
+     */
+    static void startCountdown(final TextView tvGetYzm, final CountdownView cv, long millis) {
+        cv.setTag(SystemClock.elapsedRealtime() + millis);
+        tvGetYzm.setVisibility(View.GONE);
+        cv.setVisibility(View.VISIBLE);
+        cv.start(millis);
+    }
+
+    /** Stores the end of a running countdown; nothing is stored when none is running. */
+    static void saveCountdown(Bundle outState, CountdownView cv) {
+        Object deadline = cv.getTag();
+        if (cv.getVisibility() == View.VISIBLE && deadline instanceof Long) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, (Long) deadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by saveCountdown with whatever time is left. Must run after
+     * initCountdown. A deadline that has passed, or one further away than a whole countdown,
+     * leaves the get-code button showing.
+     */
+    static void restoreCountdown(Bundle savedState, TextView tvGetYzm, CountdownView cv) {
+        long deadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(tvGetYzm, cv, remaining);
     }
 
     /** Asks the server to send an SMS code to the phone typed in etPhone. */
@@ -201,10 +260,9 @@
                         CommonRootEntity cre = UserPwdLoginActivity.parse(response.body());
                         if (UserPwdLoginActivity.isOk(cre)) {
                             // Only a reply that isOk accepts hides the button, so after a refusal
-                            // the user can retry at once; the countdown runs 60 * 1000 = 60000 ms.
-                            tvGetYzm.setVisibility(View.GONE);
-                            cv.setVisibility(View.VISIBLE);
-                            cv.start(60 * 1000);
+                            // the user can retry at once; the countdown runs COUNTDOWN_MILLIS =
+                            // 60000 ms and its deadline is kept for saving with the page state.
+                            startCountdown(tvGetYzm, cv, COUNTDOWN_MILLIS);
                             ToastUtil.shortToast(act, "验证码已发送");
                         } else {
                             ToastUtil.shortToast(act, UserPwdLoginActivity.errMsg(cre, "获取验证码失败，请稍后重试"));
